The debug, info, warning, error and verbose message helpers in the logging class each carry their own copy of the same enabled check and message prefixing. A future change to how messages are gated or formatted has to be repeated five times, and a missed copy would make one level behave differently. Keep that rule in one place, with method signatures and log output unchanged.

The five tagged helpers, logDebugMessage, logErrorMessage, logWarningMessage, logInfoMessage and logVerboseMessage, have bodies that differ in a single letter. Each tests enabled, passes the message through formatMessage and hands the result to Log.d, Log.e, Log.w, Log.i or Log.v. The level is the only real information in each body; the rest is a policy written out five times. Nothing is wrong with the output today. The risk is in maintenance: if the gate or the prefix step ever changes, all five bodies have to move together, and nothing in the code would reveal a copy that was left behind.

Android's Log already offers a call that takes the level as a value: Log.println with a priority such as Log.DEBUG or Log.WARN. That fits well, because the level becomes an argument and a private write method can own the check, the formatting and the output. A switch over levels that still calls the five lettered methods would only move the repetition elsewhere. Extracting just the enabled check would leave the formatting call duplicated. I keep every public method, since callers use the short forms such as logDebug and logError throughout the program, and the short forms seen here delegate to the tagged ones.

Take logWarningMessage("Scan", "x") with enabled true. At present it calls Log.w("Scan", formatMessage("x")). Afterwards it calls write(Log.WARN, "Scan", "x"), which calls Log.println(Log.WARN, "Scan", formatMessage("x")): the same level, tag and text. With enabled false, both forms skip formatMessage and write nothing. The flag is still read at the moment of each call, so switching it on or off while the program runs takes effect just as it does now. A null message also reaches formatMessage exactly as before.

The tag needs some care. The helpers take a tag parameter that hides the class's own field, and the comment on formatMessage says the prefix always uses the class's own tag. So write has to accept the caller's tag and pass it on to Log, while leaving the prefix to formatMessage. I leave logErrorWithTrace alone: going by its name it logs a trace as well, and Log.println has no parameter for a throwable, so folding it in would probably mean building the trace text by hand. One thing still has to be checked outside this code: if the release build has shrinker rules that strip calls to Log.d or Log.v by name, those rules would not match Log.println.

A test should pin the mapping from method to level, because a wrong constant is the one mistake this change makes easy. With enabled true, each of the five tagged methods should produce one entry at its own priority, carrying the tag it was given and the formatted message. With enabled false, none of them should produce anything.

@@ -31,9 +31,7 @@
     }
 
     public static void logDebugMessage(String tag, String message) {
-        if (enabled) {
-            Log.d(tag, formatMessage(message));
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logErrorWithTrace(String tag, String message,
@@ -58,9 +56,7 @@
     }
 
     public static void logErrorMessage(String tag, String message) {
-        if (enabled) {
-            Log.e(tag, formatMessage(message));
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void logWarning(String message) {
@@ -68,9 +64,7 @@
     }
 
     public static void logWarningMessage(String tag, String message) {
-        if (enabled) {
-            Log.w(tag, formatMessage(message));
-        }
+        write(Log.WARN, tag, message);
     }
 
     public static void logInfo(String message) {
@@ -78,9 +72,7 @@
     }
 
     public static void logInfoMessage(String tag, String message) {
-        if (enabled) {
-            Log.i(tag, formatMessage(message));
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void logVerbose(String message) {
@@ -88,8 +80,16 @@
     }
 
     public static void logVerboseMessage(String tag, String message) {
+        write(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * The one place where the helpers without a throwable check the enabled flag, add the
+     * prefix and write. The priority is one of the level constants in Log.
+     */
+    private static void write(int priority, String tag, String message) {
         if (enabled) {
-            Log.v(tag, formatMessage(message));
+            Log.println(priority, tag, formatMessage(message));
         }
     }
 
